The test helper answers every option dialog with the single value in `answer`. A test cannot confirm one question and refuse the next when both come from one action, because the second dialog opens while the action is still running. It also cannot check afterwards which option a given dialog actually received.

Tests should be able to line up a sequence of options, one per dialog in the order they open, with `answer` still used once the sequence runs out. They should also be able to see how many queued options remain unused, clear them, and read the option the last dialog got.

Today the AWT listener installed in `start` does one thing for every opened `JDialog` that contains a `JOptionPane`. Inside a block synchronized on `dialogs`, it records the message in `dialogs`. Then it calls `pane.setValue(Integer.valueOf(answer))`, which closes the dialog and hands that option back to the code that showed it. `answer` is a single public static int. Tests set it before an action, as in `TestSupport.answer = 0`, and every dialog shown afterwards gets the same value.

That works as long as an action raises at most one kind of question. It breaks down when an action asks two things in a row: a confirmation followed by a second question, or a question followed by a message dialog that must simply be acknowledged. The test thread cannot change `answer` between the two. The first dialog is answered on the event thread and the second opens right after it, with no point where the test can step in. Setting `answer` between actions only works across separate `opened` or `invokeLater` calls.

The need is a per-dialog sequence of options. A test queues, for example, 0 then 1. The first dialog to open takes 0, the second takes 1, and every dialog after that falls back to `answer` as today. Keeping `answer` as the fallback matters. Existing tests only set `answer` and count dialogs, and `RecordUpdateDeleteTest` expects `dialogs.size()` to grow by two and reads "Mesure supprimée" from `lastDialog`. With an empty queue, those tests must see exactly what they see now.

I considered giving `answer` itself an array type, or making tests swap `answer` from inside their own runnables. The first would break every `TestSupport.answer = 0` assignment. The second puts timing logic in each test and still fails when both dialogs come from one handler. A queue consumed by the listener keeps the existing field and its meaning. The new behaviour only applies when a test asks for it.

For storage I use an `ArrayDeque<Integer>`. `poll` returns null on an empty deque, which is a clean signal to fall back to `answer`. Since `answerNext` only adds boxed ints, a null never enters the deque, which `ArrayDeque` would reject anyway. That needs `java.util.ArrayDeque` and `java.util.Deque` among the imports, placed alphabetically around the existing `java.util` lines.

Threading needs care. The listener runs on the event thread and tests queue options on their own thread. The code already uses `dialogs` as the lock for the message list, and `lastDialog` locks it too. I guard the queue with the same lock rather than introducing a second monitor. The listener can then record the message, take the next option and note which option it used in one synchronized step. This also keeps the new record of given options aligned index for index with `dialogs`.

That record is a second list, `answered`, holding the Integer each dialog received, in the same order as `dialogs`. A test that queued several options can read the option the last dialog got through `lastAnswer`, just as it reads the message through `lastDialog`. That makes it possible to assert not only that a dialog appeared but which answer it was given. The list grows alongside `dialogs` for the whole JVM, which is what `dialogs` already does.

I call `pane.setValue` outside the synchronized block. Setting the value fires property changes that close the dialog and wake the code that showed it. Holding the lock while that happens buys nothing and risks a test thread waiting on the lock longer than needed. The existing comment about setting the value closing the dialog still applies, so it stays next to the call. The chosen option is kept in a local declared before the block.

Since every test class shares one JVM and one `MainFrame`, a queued option that no dialog consumed would leak into the next test and answer an unrelated dialog. So the helper offers `pendingAnswers`, which a test can assert is zero after its action, and `clearAnswers`, which drops whatever is left. Both lock `dialogs` like the rest. I do not clear the queue automatically anywhere. Deciding when a sequence is finished belongs to the test, and an implicit reset inside `opened` would surprise a test that queues before opening a window that shows a dialog later.

File choosers are left as they are. The `chooseFile` and `filter` handling is a separate part of the same listener and keeps its current behaviour. The class header comment currently says the listener answers each JOptionPane with `answer`, which will no longer be the whole truth. It has to say that the next queued option is used first and `answer` once the queue is empty. The javadoc of `answer` gets the same qualification.

Two examples. With `answer` at 0 and nothing queued, three dialogs today each get 0, and afterwards they each still get 0. `answered` ends with 0, 0, 0 and `pendingAnswers` is 0. With `answer` at 0 and `answerNext(0, 1)` called first, today all three dialogs would get 0. Afterwards the first gets 0, the second 1 and the third 0 from the fallback. `lastAnswer` returns 0, and after only the second dialog it returns 1. An `answerNext()` call with no arguments queues nothing and changes nothing.

A test of the helper should pin down three things. It should show that queued options are consumed strictly in opening order and that the fallback to `answer` kicks in exactly when the queue runs dry. It should check that `dialogs` and `answered` grow together, one entry each per option dialog. And it should check that `clearAnswers` leaves `pendingAnswers` at 0, so a following dialog gets `answer` again. Existing tests that only set `answer` need no change.

@@ -4,8 +4,9 @@
  * copies the configuration and resource folders from the project root (property project.root,
  * default ../..). It then runs the SQL script through JDBCScriptTool with the url, user and
  * password of the daldavia bundle, installs a window listener across AWT, and starts
- * Application.main. The listener answers each JOptionPane with answer and each file chooser with
- * chooseFile when the window opens. patient and measure write rows straight through the table
+ * Application.main. The listener answers each JOptionPane with the next option queued by
+ * answerNext, or with answer once that queue is empty, and each file chooser with chooseFile
+ * when the window opens. patient and measure write rows straight through the table
  * managers and assert that the insert succeeded.
  */
 package daldavia;
@@ -23,9 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Stream;
@@ -51,8 +54,14 @@
 	/** Messages of the option dialogs shown so far */
 	public static final List<String> dialogs = new ArrayList<String>();
 
-	/** The option the dialogs are answered with (0: yes / OK) */
+	/** The option the dialogs are answered with once no queued option remains (0: yes / OK) */
 	public static int answer = 0;
+
+	/** Options queued by answerNext, each given to one dialog in the order they open (lock: dialogs) */
+	static final Deque<Integer> answers = new ArrayDeque<Integer>();
+
+	/** The option each dialog was answered with, in the same order as dialogs (lock: dialogs) */
+	static final List<Integer> answered = new ArrayList<Integer>();
 
 	/** The file the file choosers are given and approved with (null: they stay open) */
 	public static File chooseFile;
@@ -85,14 +94,20 @@
 			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
 				JOptionPane pane = find((JDialog) e.getSource(), JOptionPane.class);
 				if (pane != null) {
-					// The listener runs on the event thread while tests read on their own thread,
-					// and lastDialog locks the same list.
+					Integer option;
+					// The listener runs on the event thread while tests read and queue on their own
+					// thread, and lastDialog, lastAnswer and answerNext lock the same list.
 					synchronized (dialogs) {
 						dialogs.add(String.valueOf(pane.getMessage()));
+						// A queued option comes first; poll gives null once the queue is empty.
+						option = answers.poll();
+						if (option == null)
+							option = Integer.valueOf(answer);
+						answered.add(option);
 					}
 					// Setting the value closes a dialog built by JOptionPane and returns that
 					// option to the code that showed it.
-					pane.setValue(Integer.valueOf(answer));
+					pane.setValue(option);
 				}
 				JFileChooser chooser = find((JDialog) e.getSource(), JFileChooser.class);
 				if (chooser != null && chooseFile != null) {
@@ -155,6 +170,38 @@
 		}
 	}
 
+	/**
+	 * Queues options for the next dialogs, one per dialog in the order they open, ahead of answer.
+	 * Lets a test confirm one question and refuse the next when a single action asks both.
+	 */
+	public static void answerNext(int... options) {
+		synchronized (dialogs) {
+			for (int o : options)
+				answers.add(Integer.valueOf(o));
+		}
+	}
+
+	/** The number of queued options no dialog has taken yet */
+	public static int pendingAnswers() {
+		synchronized (dialogs) {
+			return answers.size();
+		}
+	}
+
+	/** Drops the queued options, so that answer alone applies again */
+	public static void clearAnswers() {
+		synchronized (dialogs) {
+			answers.clear();
+		}
+	}
+
+	/** The option the last dialog was answered with, or null */
+	public static Integer lastAnswer() {
+		synchronized (dialogs) {
+			return answered.isEmpty() ? null : answered.get(answered.size() - 1);
+		}
+	}
+
 	/** Runs the action later on the event thread and waits for the window it shows */
 	public static <T extends Window> T opened(Runnable action, Class<T> type) throws Exception {
 		// invokeLater rather than invokeAndWait, since a modal window would block the wait until
